When there is no agenda for today, the today section on the home screen is simply blank. The adapter reports a count of zero, so the list collapses and the user cannot tell whether there is nothing scheduled or whether something failed to load. I want the list to show one clear row saying there is no agenda today whenever the list is empty. Normal agenda rows should look and behave exactly as they do now. As soon as items appear in the list again, the message row should go away.

Right now getItemCount returns agendaTodays.size(), and the header comment says so outright: an empty list shows no rows. onCreateViewHolder always inflates agenda_today_list into an AgendaViewHolder. onBindViewHolder always reads agendaTodays.get(i) and writes the agenda name, location, start time, PIC and the "Ada Spd: " line. Nothing in the adapter treats "no items" as a state of its own. An empty day and a list that never loaded both look the same on screen, which is nothing at all.

The cause is that the empty state lives nowhere. RecyclerView has no built-in empty view. The fragment could swap in a separate TextView, but that would mean every user of this adapter has to repeat the same visibility logic. The adapter is the single place that knows the list is empty, because it owns the list reference that callers share with it. So I handle it here with a second view type: when the list is empty, the adapter reports one row of VIEW_TYPE_EMPTY; otherwise it reports the real rows as VIEW_TYPE_AGENDA.

I considered adding a dedicated placeholder layout, but I am keeping this to the adapter. The agenda row layout already has a title TextView, txtNmAgenda. For the placeholder I inflate the same layout and hide the other four views with View.GONE once, in onCreateViewHolder, when viewType is VIEW_TYPE_EMPTY. This is safe because RecyclerView keeps recycled holders in a separate pool per view type. A placeholder holder with hidden views is therefore never handed to onBindViewHolder for a real agenda item. For the same reason, agenda holders never need to switch those views back to visible. The message itself is a constant string in the same plain, hardcoded style the file already uses for "Ada Spd: ".

onBindViewHolder checks getItemViewType(i) first. For the placeholder it sets the message on txtNmAgenda and returns before touching agendaTodays. That matters because get(0) on an empty list would throw. The agenda branch is unchanged. I also reword the comment about recycled rows so it speaks of agenda rows writing all five fields and placeholder rows only ever being reused by other placeholders. As written, the old comment would be false for the placeholder bind, which writes a single field.

getItemCount and getItemViewType both rest on one small private check, isShowingPlaceholder. That way they cannot disagree about whether the list is empty. Take an empty list from AgendaFragment.agendaTodays(items). Today getItemCount gives 0 and nothing is drawn. With the new code it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the row reads "Tidak ada agenda hari ini". With a list of two items, the count is 2 both before and after, both positions report VIEW_TYPE_AGENDA, and the binding is exactly what it is now.

This is a change callers can notice, and I intend it: an empty list now yields one row instead of zero. The home fragment builds the adapter with new AgendaTodayAdapter(context, AgendaFragment.agendaTodays(items)), and that still compiles and works. It just shows the message when the list is empty. The constructor, the holder type and the onCreateViewHolder/onBindViewHolder signatures stay as they are.

There is a subtle edge around notifications. The list is shared by reference, so a caller that adds the first item and then calls notifyItemInserted(0) would confuse RecyclerView. The count goes from 1, the placeholder, to 1, one item, while the notification claims it should be 2. The same applies to removing the last item with notifyItemRemoved. Callers probably use notifyDataSetChanged or build a fresh adapter, as the home fragment does, but that still has to be checked wherever the list is mutated in place. I note this in the getItemCount comment so the next person sees it.

Nothing else in the file needs to change. The inflation with a null parent is a separate matter and I leave it alone. The holder's findViewById calls still resolve all five ids, and the placeholder relies on all of them existing so it can hide four of them.

A test should pin down a few things. An empty list gives a count of 1 and VIEW_TYPE_EMPTY at position 0. Binding that position sets the message and does not throw. A non-empty list gives a count equal to its size and VIEW_TYPE_AGENDA at every position. Clearing a shared list and calling notifyDataSetChanged flips the adapter back to the single placeholder row.

@@ -2,7 +2,8 @@
  * Binds AgendaToday items, the same item type AgendaAdapter uses, into rows built from the
  * agenda_today_list layout. onCreateViewHolder inflates a row and wraps it in a holder that keeps
  * its five TextViews. onBindViewHolder fills those views from the item at the row's position.
- * getItemCount reports the list size, so an empty list shows no rows.
+ * getItemCount reports the list size, or a single placeholder row carrying a "no agenda today"
+ * message when the list is empty, so the section never collapses to nothing.
  */
 package com.lorderen.officedjbcmobile.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AgendaTodayAdapter extends RecyclerView.Adapter<AgendaTodayAdapter.AgendaViewHolder>{
+
+    private static final int VIEW_TYPE_AGENDA = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "Tidak ada agenda hari ini";
 
     private Context ctx;
     /**
@@ -40,24 +45,48 @@
         // onBindViewHolder.
         View view = LayoutInflater.from(ctx).inflate(R.layout.agenda_today_list, null);
         AgendaViewHolder agendaViewHolder = new AgendaViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the agenda row but keeps only the title line. Holders are
+            // pooled per view type, so these hidden views never come back for an agenda item.
+            agendaViewHolder.txtNmLokasi.setVisibility(View.GONE);
+            agendaViewHolder.txtJamMulai.setVisibility(View.GONE);
+            agendaViewHolder.txtAllPic.setVisibility(View.GONE);
+            agendaViewHolder.txtFlSpd.setVisibility(View.GONE);
+        }
         return agendaViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AgendaTodayAdapter.AgendaViewHolder agendaViewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            // There is no item behind the placeholder, so the list must not be read here.
+            agendaViewHolder.txtNmAgenda.setText(EMPTY_MESSAGE);
+            return;
+        }
         AgendaToday agendaToday = agendaTodays.get(i);
         agendaViewHolder.txtNmAgenda.setText(agendaToday.getNmAgenda());
         agendaViewHolder.txtNmLokasi.setText(agendaToday.getNmLokasi());
         agendaViewHolder.txtJamMulai.setText(agendaToday.getJamMulai());
         agendaViewHolder.txtAllPic.setText(agendaToday.getAllPic());
-        // Every bind overwrites all five fields, so a recycled row shows no text left over from
-        // the item it showed before.
+        // Every agenda bind overwrites all five fields, so a recycled row shows no text left over
+        // from the item it showed before; placeholder holders are only reused by placeholders.
         agendaViewHolder.txtFlSpd.setText("Ada Spd: " + agendaToday.getFlSpd());
     }
 
     @Override
     public int getItemCount() {
-        return agendaTodays.size();
+        // An empty list still yields one row, the placeholder. Callers that change the shared
+        // list across empty and non-empty should notify with notifyDataSetChanged.
+        return isShowingPlaceholder() ? 1 : agendaTodays.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_AGENDA;
+    }
+
+    private boolean isShowingPlaceholder() {
+        return agendaTodays.isEmpty();
     }
 
     class AgendaViewHolder extends RecyclerView.ViewHolder{
